When a rewarded-video placement misbehaves, the reward manager gives us almost nothing to go on. A grant that finds no sequence entry reports only the placement id, whether the config, the placement, the sequence or its rewards are missing. A successful grant leaves no trace of why that entry was due, and an availability check says no without a reason. Please make grants, failed grants and refusals over config, cap or sequence explain themselves in the log, and put the cause in the failed-grant assertion text. What gets granted or offered must not change.

The starting point is the failed grant. When `nextEntryForSequence` hands back `emptyInstance`, `grantRewardsForPlacement` asserts with "No sequence entry for placement: %d" and returns. That one sentence covers several quite different faults: the config is absent, the config does not know the placement, the placement points at a sequence that is not there, or the sequence exists with no rewards in it. Each has a different fix, and the message separates none of them.

The successful path is just as quiet. The reward is granted, the user's progress is fetched, and then `lastSequenceIndex` is overwritten with the entry's index. After that the manager no longer holds the value the choice was based on. If a player receives an entry that looks wrong, I need the progress from before the grant, the cooldown and the time to judge it, and the event emitted today carries neither the earlier index nor the cooldown.

The third gap is `isPlacementAvailable`. A missing config, a used-up balance and a missing sequence all come out as a bare false. I know that the base class for the ads combines this answer with `isVideoAvailable()` in one condition, so from the outside even the question of whether the manager or the video was the obstacle stays open. A reason from the manager settles its half of that.

For the failure cause I want one private method that works out the reason, `missingEntryReason`, used by both the failed grant and the availability check. The obvious alternative is to log inside `sequenceForPlacement`, where the lookups happen. I decide against that because the method serves queries as well as grants, so a single broken placement would probably produce several identical lines per screen, and the assertion text still would not carry the cause.

There is a trap in working out the reason afterwards. The placements lookup probably raises its own assertion when the config is missing, and by then the first lookup has already done so. `missingEntryReason` therefore tests `rewardedVideoAdsConfig` for null before it touches the placements again, which both avoids a duplicate assertion and gives the absent config a reason of its own. A non-null sequence is handled first, since in that case the only thing left to be wrong is its reward list.

Take placement 7 mapped to sequence 3, with no sequence 3 in the config. Today a grant asserts with "No sequence entry for placement: 7". With the new lines the text is "No sequence entry for placement: 7 (the config has no sequence 3)". If placement 7 itself is unknown, the bracket reads "the config has no such placement" instead. The old wording stays as the prefix, so anyone searching for it still finds it.

I also write that text as a warning, before the assertion. I do not want to rely on what `S8Assert` does in every kind of build; it may stop the program in one and do nothing in another. With the warning first, the cause is recorded either way, and the assertion and the early return remain as they are.

The line for a successful grant belongs directly after the progress is fetched and before `lastSequenceIndex` is assigned. At that point the reward has been handed out, yet the progress still holds what the choice was made from. Logging at the end of the method would need copies of the old values. As an example, take placement 7, sequence 3, last index 1, start 10000, cooldown 3600 and now 12000, where entry 2 is a gem with id 0 and quantity 5. Nothing is logged today; the new line reads "Granted placement 7: sequence 3, entry 2, configured gem 0 x5, granted as gem; progress was index 1 started at 10000, cooldown 3600, now 12000".

The line names the type twice on purpose. `entry.rewardType` is what the config asks for and `reward.type` is what the factory made of it, and a difference between them points at an unknown or mistyped reward type. I leave `itemId()` and `rewardQuantity()` out, because calling them here would put them ahead of the progress update, and a failure inside them could then stop progress from being recorded. Progress with a start of 0 is printed as "not started", since an index would mean little there.

For levels, a grant is a rare and meaningful event, so it goes out at info. Availability can be asked again and again, so those lines go out at fine, and the "Placement 7: ..." line is only formatted when that level is on. I use `java.util.logging` with one static logger, because it needs no new dependency and because the base class for the ads builds its own manager with the public constructor, so several managers can share it. Whether the app's log setup passes fine messages through still has to be checked on a device.

One availability case deserves its own line although the answer is not false. A sequence with a null or empty reward list passes the null check and goes on to `nextRewardForPlacement`, while a grant for it ends in the failed-grant assertion. I log that a grant would give nothing and let the flow continue, because refusing the placement would be a change in behaviour and not a diagnostic. For the same reason I leave the cap lookup alone, which passes `placementId` as an int where the placements lookup uses its string form; whether that matters depends on `StormHashMap` and is a separate question.

A test can attach a handler to the logger and pin the failed-grant text for each of the four causes, including that a missing config adds no extra assertion from the reason lookup. It should check that the grant line shows the index from before the grant, 1 and not 2 in the example above, and that a first grant says "not started". For availability, a balance of 0 should return false with the balance in the message, a balance of 1 should log no cap refusal, and every returned value should be the same with fine logging on and off.

@@ -16,12 +16,21 @@
 import com.belratix.base.util.rewardedvideo.applovin.AppLovinRewardedVideoAds;
 import com.belratix.dolphin.model.ChangeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardedVideoAdsRewardManager 
 {    
     /**
      * Shared instance, created on the first instance() call.
      */
     private static RewardedVideoAdsRewardManager _instance;
+
+    /**
+     * Grants are logged at INFO, grants that find no entry at WARNING, and the reasons behind
+     * availability answers at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RewardedVideoAdsRewardManager.class.getName());
 
     private RewardedVideoAdsReward.RewardedVideoAdsRewardFactory _rewardFactory;
     
@@ -139,6 +148,56 @@
         return null;
     }
     
+    /**
+     * Says why a placement has no entry to grant. Pass the sequence found for the placement, or
+     * null when there was none; a sequence passed here is taken to have no rewards.
+     */
+    private String missingEntryReason(int placementId, RewardedVideoAdsRewardSequence sequence)
+    {
+        if (sequence != null)
+        {
+            return String.format("sequence %s has no rewards", sequence.sequenceId);
+        }
+        
+        // Checked first so that the placement lookup below does not assert about it once more.
+        if (GameContext.instance().rewardedVideoAdsConfig == null)
+        {
+            return "the config is missing";
+        }
+        
+        RewardedVideoAdsRewardPlacementToSequence placement = (RewardedVideoAdsRewardPlacementToSequence)rewardedVideoAdsRewardPlacementToSequence().get(String.valueOf(placementId));
+        if (placement == null)
+        {
+            return "the config has no such placement";
+        }
+        
+        return String.format("the config has no sequence %s", placement.sequenceId);
+    }
+    
+    /**
+     * Describes the user's progress in a sequence for the log; a start of 0 means never started.
+     */
+    private String describeProgress(UserRewardedVideoAdsRewardSequenceData userSequenceData)
+    {
+        if (userSequenceData.startTimestamp == 0)
+        {
+            return "not started";
+        }
+        
+        return String.format("index %s started at %s", userSequenceData.lastSequenceIndex, userSequenceData.startTimestamp);
+    }
+    
+    /**
+     * Availability can be asked for repeatedly, so its reasons only go out at FINE.
+     */
+    private void logAvailability(int placementId, String message)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Placement %d: %s", placementId, message));
+        }
+    }
+    
     public void grantRewardsForPlacement(int placementId)
     {
         RewardedVideoAdsRewardSequence sequence = sequenceForPlacement(placementId);
@@ -147,7 +206,10 @@
         // without granting anything or emitting an event.
         if (entry == RewardedVideoAdsRewardSequenceEntry.emptyInstance)
         {
-            StormUtil.S8Assert(false, String.format("No sequence entry for placement: %d", placementId));
+            String message = String.format("No sequence entry for placement: %d (%s)", placementId, missingEntryReason(placementId, sequence));
+            // Logged first, so the cause is recorded whatever the assertion does.
+            LOGGER.warning(message);
+            StormUtil.S8Assert(false, message);
             return;
         }
         
@@ -160,6 +222,13 @@
         reward.grantRewardsWithChangeEvent(ce);
         
         UserRewardedVideoAdsRewardSequenceData userSequenceData = userViewsForSequence(sequence);
+        // Logged before the progress is overwritten, so the line shows what the entry was chosen
+        // from. The configured type and the type made by the factory are both given.
+        LOGGER.info(String.format("Granted placement %d: sequence %s, entry %s, configured %s %s x%s, granted as %s; progress was %s, cooldown %s, now %s",
+            placementId, sequence.sequenceId, entry.sequenceIndex,
+            entry.rewardType, entry.rewardId, entry.quantity, reward.type,
+            describeProgress(userSequenceData), sequence.cooldown, now));
+        
         // Recording the granted index makes the next lookup return the following entry.
         userSequenceData.lastSequenceIndex = entry.sequenceIndex;
         
@@ -213,6 +282,7 @@
         if (caps == null)
         {
             // Caps are only null when the config is missing, and then no placement is offered.
+            logAvailability(placementId, "unavailable, the config is missing");
             return false;
         }
         UserRewardedVideoAdsRewardPlacementData data = (UserRewardedVideoAdsRewardPlacementData)caps.get(placementId);
@@ -220,13 +290,21 @@
         // blocks the placement.
         if ((data != null) && (data.balance <= 0))
         {
+            logAvailability(placementId, "unavailable, the cap balance is " + data.balance);
             return false;
         }
                 
         RewardedVideoAdsRewardSequence sequence = sequenceForPlacement(placementId);
         if (sequence == null)
         {
+            logAvailability(placementId, "unavailable, " + missingEntryReason(placementId, sequence));
             return false;
+        }
+        
+        if (sequence.rewards == null || sequence.rewards.isEmpty())
+        {
+            // This does not make the placement unavailable, but a grant for it will fail.
+            logAvailability(placementId, missingEntryReason(placementId, sequence) + ", so a grant would give nothing");
         }
         
         RewardedVideoAdsReward reward = nextRewardForPlacement(placementId);
